A permission note whose start date or reservation deadline has already passed looks exactly like one that can still be answered. Both answer buttons keep full colour, and the user only learns that the note is closed after tapping a button and getting a message dialog. Closed notes should look closed at a glance: their accept and reject buttons should appear dimmed. Tapping them should still explain why no answer is possible. Open notes and the confirm flow must behave exactly as they do now.

Today the adapter checks whether a note can still be answered only at click time. acceptListener and rejectListener each repeat the same nested test. The start date must be non-null and lie in the future. Then the last reservation date must either be null, or be non-null, not equal to 0, and in the future. If the test passes, showConfirmDialog opens with status 2 or 3. Otherwise a MessageDialog shows the start-date or deadline text. onBindViewHolder never looks at these dates to decide how the buttons look. It only reads the receiver status. So a note whose window closed yesterday is drawn with black, enabled buttons, like any open note.

That is the gap. The card gives no hint that acting on it is pointless, and the user has to tap to find out. The two listeners also hold two copies of the same rule, about twenty lines each, differing only in the status number. If I added a third copy in onBindViewHolder, the dimming and the click behaviour could drift apart later.

My plan is to pull the rule into one private method that classifies a note into three states. The states are open, start date reached, and deadline reached, held as int constants next to the other fields. Both listeners call it. If the state is open they call showConfirmDialog with their own status, as now. Otherwise they hand the state to a small method that shows the matching MessageDialog. onBindViewHolder calls the same classifier and sets the alpha of both answer buttons. The alpha is 1f for an open note and a new CLOSED_BUTTON_ALPHA of 0.4f for a closed one.

I choose dimming over disabling deliberately. The code already uses setEnabled(false) to mean "this is your current answer": showAccepted disables accept and showRejected disables reject. If closed notes disabled both buttons, the user could no longer tap to see why. The existing explanatory dialogs would become unreachable, and disabled would gain a second meaning. Changing the background colour was the other option the code suggests. But black, md_green_700 and md_red_700 already carry the answer state, and I don't want to overwrite them. Alpha is independent of both enabled state and colour. So an accepted note past its deadline still shows its green accept button, just faded.

The classifier has to keep the current conditions exactly. It returns the start-date state when getStartDate() is null or getStartDate() minus System.currentTimeMillis() is zero or less, which is the negation of the existing "> 0". Only after that does it look at the deadline, so the start date still takes precedence as it does now. A null deadline returns open. A non-null deadline returns open only when it is not equal to 0 and lies in the future. Everything else is the deadline state. I keep the equals(0) test as it stands. Its meaning depends on the boxed type that PermissionNote probably returns, and changing it would change when the deadline dialog appears, which this task does not ask for. The nesting is flatter, but each input still reaches the same outcome as the two branches in the listeners.

In onBindViewHolder the alpha is set on every bind, on both branches, through a single assignment. This follows the rule stated at the top of that method: holders are reused, so a field set only sometimes keeps the previous note's value. The setAlpha calls go after the status switch and before animateItem. The status switch leaves alpha alone, and showAccepted and showRejected never touch it. The dimming therefore combines with whatever answer state the switch drew. The animation is applied to the card view, not the buttons, so the two should not interfere.

Example one: a note with a start date tomorrow and a last reservation date yesterday. Under the present lines it binds with both buttons black, enabled and fully opaque. A tap on accept shows the deadline-reached dialog. Under the new lines the classifier returns the deadline state, and both buttons bind at alpha 0.4 while staying black and enabled. A tap on accept shows the same deadline-reached dialog through showClosedMessage.

Example two: a note with a start date next week and no last reservation date, already accepted. Today it binds through showAccepted: accept disabled in md_green_700, reject enabled in black. The new lines classify it as open, so both buttons get alpha 1f and the card looks exactly as before. Tapping reject still opens the confirm dialog with status 3. A note with a null start date becomes dimmed and, on tap, shows the start-date message, as now.

The state is only computed at bind time, so there is an edge case. A card on screen when its deadline passes stays at full opacity until it is rebound. That is harmless, because a tap still runs the classifier freshly and shows the right dialog, just as the listeners do now. The reverse edge also holds. A successful answer in the Ion callback goes through showAccepted or showRejected and does not reset alpha. Only open notes reach showConfirmDialog, so the buttons are already at 1f there.

The Ion callback, the JSON body and the URL stay as they are. The confirm flow still receives AppConfig.currentStudent.getId(), the holder, the position, the status and the title text. The only difference at click time is that the listeners look the note up once and pass it to the classifier.

setAlpha on a View needs API level 11. The project uses the v7 support library, so its minimum SDK is probably well above that, but it is worth confirming in the build configuration. ButtonFlat extends a standard View layout, so alpha should apply to its whole drawing, including the ripple and text, which is what I want for a faded look.

Two comments need care. The header comment describes the accept and reject flow, and I extend it with one sentence about closed cards being dimmed. The listener doc comments remain true: acceptListener still opens the dialog only under the same conditions, with the same example of a future start date and a past deadline. The comment about millisecond differences moves with the code into the classifier. The rejectListener comment, "the same start-date and deadline checks as acceptListener", still holds because both now call the same method.

The existing fragment test builds an adapter from a list of notes, creates one holder with onCreateViewHolder and binds positions 0 and 1 into it. That setup works well for pinning this down. A test should bind a note with a past start date and check that acceptButton.getAlpha() and rejectButton.getAlpha() are 0.4f. It should then bind an open note into the same holder and check that both return to 1f, which proves the reset on recycling. A third case with a future start date and a past deadline should also give 0.4f. Clicking the accept button on a closed card should show a MessageDialog rather than the confirm dialog, as it does today.

Nothing a caller passes changes. The constructor signature, onCreateViewHolder, onBindViewHolder, showConfirmDialog, showAccepted and showRejected keep their names and parameters. The new constants and methods are private, so neither the fragment that builds the adapter nor the test code depends on them.

@@ -7,7 +7,8 @@
  * type go into the request. Accept and reject first check the note's start date and reservation
  * deadline, then open a confirm dialog whose OK button sends a PUT request with Ion. On success
  * the card's look and the in-memory note are both updated, so a later rebind shows the same
- * choice.
+ * choice. Cards whose start date or deadline has passed show their answer buttons dimmed, so the
+ * user can tell before tapping that the note is closed.
  */
 package app.bridarix.com.e4e.adapters;
 
@@ -67,6 +68,15 @@
      */
     private Boolean isParent;
 
+    /** The note can still be accepted or rejected. */
+    private static final int ANSWER_OPEN = 0;
+    /** The start date is missing or has passed. */
+    private static final int ANSWER_STARTDATE_REACHED = 1;
+    /** The start date lies ahead, but the reservation deadline has been reached. */
+    private static final int ANSWER_DEADLINE_REACHED = 2;
+    /** Opacity of the accept and reject buttons on a card that can no longer be answered. */
+    private static final float CLOSED_BUTTON_ALPHA = 0.4f;
+
     /**
      * Shared by every row. It flips the view's collapsed flag and redraws it, then flips the
      * note's opened flag, because onBindViewHolder rebuilds collapsed from that flag when a
@@ -95,18 +105,11 @@
         public void onClick(View v) {
             PermissionNoteViewHolder holder = (PermissionNoteViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
-            // Millisecond difference from now, so a positive value means the date lies in the
-            // future.
-            if (items.get(position).getStartDate()!=null && items.get(position).getStartDate() - System.currentTimeMillis() > 0) {
-                if (items.get(position).getLastReservationDate() != null && !items.get(position).getLastReservationDate().equals(0) && items.get(position).getLastReservationDate() - System.currentTimeMillis() > 0) {
-                    showConfirmDialog(AppConfig.currentStudent.getId(), holder, position, 2, holder.titleText.getText().toString());
-                } else if (items.get(position).getLastReservationDate() == null) {
-                    showConfirmDialog(AppConfig.currentStudent.getId(), holder, position, 2, holder.titleText.getText().toString());
-                } else {
-                    new MessageDialog(activity, activity.getResources().getString(R.string.permission_note_deadline_reached_title), activity.getResources().getString(R.string.permission_note_deadline_reached_body)).show();
-                }
+            int answerState = getAnswerState(items.get(position));
+            if (answerState == ANSWER_OPEN) {
+                showConfirmDialog(AppConfig.currentStudent.getId(), holder, position, 2, holder.titleText.getText().toString());
             } else {
-                new MessageDialog(activity, activity.getResources().getString(R.string.permission_note_startdate_reached_title), activity.getResources().getString(R.string.permission_note_startdate_reached_body)).show();
+                showClosedMessage(answerState);
             }
         }
     };
@@ -121,16 +124,11 @@
         {
             PermissionNoteViewHolder holder = (PermissionNoteViewHolder) v.getTag();
             int position = holder.getAdapterPosition();
-            if (items.get(position).getStartDate() != null && items.get(position).getStartDate() - System.currentTimeMillis() > 0) {
-                if (items.get(position).getLastReservationDate() != null && !items.get(position).getLastReservationDate().equals(0) && items.get(position).getLastReservationDate() - System.currentTimeMillis() > 0) {
-                    showConfirmDialog(AppConfig.currentStudent.getId(), holder, position, 3, holder.titleText.getText().toString());
-                } else if (items.get(position).getLastReservationDate() == null) {
-                    showConfirmDialog(AppConfig.currentStudent.getId(), holder, position, 3, holder.titleText.getText().toString());
-                } else {
-                    new MessageDialog(activity, activity.getResources().getString(R.string.permission_note_deadline_reached_title), activity.getResources().getString(R.string.permission_note_deadline_reached_body)).show();
-                }
+            int answerState = getAnswerState(items.get(position));
+            if (answerState == ANSWER_OPEN) {
+                showConfirmDialog(AppConfig.currentStudent.getId(), holder, position, 3, holder.titleText.getText().toString());
             } else {
-                new MessageDialog(activity, activity.getResources().getString(R.string.permission_note_startdate_reached_title), activity.getResources().getString(R.string.permission_note_startdate_reached_body)).show();
+                showClosedMessage(answerState);
             }
         }
     };
@@ -283,6 +281,12 @@
                 holder.stateView.setVisibility(View.GONE);
                 break;
         }
+        // A note past its start date or deadline can no longer be answered. Its buttons are
+        // dimmed but stay clickable, so a tap still explains why. Alpha is set on every bind so
+        // a recycled holder does not keep the previous note's opacity.
+        float buttonAlpha = getAnswerState(items.get(position)) == ANSWER_OPEN ? 1f : CLOSED_BUTTON_ALPHA;
+        holder.acceptButton.setAlpha(buttonAlpha);
+        holder.rejectButton.setAlpha(buttonAlpha);
         // Called on every bind, but animateItem plays the animation only the first time a new,
         // higher position appears.
         animateItem(holder.cardView, position);
@@ -489,6 +493,39 @@
         holder.stateView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Tells whether a note can still be answered. The start date is checked first, so a null or
+     * past start date gives ANSWER_STARTDATE_REACHED even when the deadline has also passed. A
+     * missing deadline leaves the note open; any other deadline must not equal 0 and must still
+     * lie in the future.
+     */
+    private int getAnswerState(PermissionNote note) {
+        // Millisecond difference from now, so a positive value means the date lies in the
+        // future.
+        if (note.getStartDate() == null || note.getStartDate() - System.currentTimeMillis() <= 0) {
+            return ANSWER_STARTDATE_REACHED;
+        }
+        if (note.getLastReservationDate() == null) {
+            return ANSWER_OPEN;
+        }
+        if (!note.getLastReservationDate().equals(0) && note.getLastReservationDate() - System.currentTimeMillis() > 0) {
+            return ANSWER_OPEN;
+        }
+        return ANSWER_DEADLINE_REACHED;
+    }
+
+    /**
+     * Explains why a note can no longer be answered: the deadline message for
+     * ANSWER_DEADLINE_REACHED, and the start-date message for any other state.
+     */
+    private void showClosedMessage(int answerState) {
+        if (answerState == ANSWER_DEADLINE_REACHED) {
+            new MessageDialog(activity, activity.getResources().getString(R.string.permission_note_deadline_reached_title), activity.getResources().getString(R.string.permission_note_deadline_reached_body)).show();
+        } else {
+            new MessageDialog(activity, activity.getResources().getString(R.string.permission_note_startdate_reached_title), activity.getResources().getString(R.string.permission_note_startdate_reached_body)).show();
+        }
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
